The chain iterator decides whether to walk the assembled metafile's records or the chained record's own record list at the moment it is created. If the chained record gets its placeable header, or its metafile, after the iterator exists but before the walk begins, the iterator still walks the source picked at creation. Callers that create the iterator early and consume it later can therefore get the wrong records. The source should be decided when the iteration actually starts, and then stay fixed. The code comments should describe this timing.

Today the constructor evaluates `chainedRecord.getPlaceableHeader() == null && chainedRecord.getMetafile() != null` once and stores the resulting iterator in `delegate`. That is either `getMetafile().getRecordIterator()` or `chainedRecord.records.iterator()`. Every later call (`hasNext`, `next` through `nextRecord`, `remove`) forwards to that stored iterator. The comment in the constructor admits the consequence: a header loaded after the iterator is created is not picked up. The class comment at the top also says the choice is made "at construction".

The problem is a timing one. Creating the iterator and walking it are separate steps. Nothing forces them to happen back to back. A caller probably asks the metafile for its iterator through `createIterator` and keeps it in a field before using it. Any state change on the chained record in between is ignored. Take a chained record with no header and a metafile M at creation time. If the header arrives before the first `hasNext`, the present code still walks M's records, while the rule itself would pick the record list. The reverse also happens. Created with neither header nor metafile, the iterator is bound to the record list. If a metafile is attached before the walk, that metafile is never consulted. There is a second, quieter effect on the list branch. Binding `records.iterator()` early means any change to the list before the walk probably makes a fail-fast list iterator throw on the first `next`.

I want the decision to happen on first use and then stay fixed. The iterator keeps a reference to the chained record. `delegate` stays null until a call actually needs it. A private `resolveDelegate()` applies exactly the same condition as today and caches the result. `hasNext`, `nextRecord` and `remove` all go through it. The condition itself does not change, only when it is evaluated. For an iterator created and used immediately, the behaviour is identical to the present one.

One alternative the code suggests is to re-evaluate the condition on every `hasNext`. That would let the source switch halfway through a walk. The caller would then get records from the metafile followed by records from the list, or lose its position entirely, which is worse than the current limitation. Another alternative is for callers to create the iterator later. That leaves the trap in place for the next caller and does nothing for code that legitimately holds an iterator in a field. Deciding on first use and freezing the choice keeps each walk coherent and removes the dependence on creation time.

`remove` needs some thought. Called before any `next`, the present code forwards to a fresh delegate, and that delegate decides what to do. Usually it throws `IllegalStateException`. With the change, `remove` also resolves the delegate first and then forwards. The caller sees the same reaction from the chosen underlying iterator, and the existing comment about which branch removes from where remains true. `onException` touches no delegate and stays as it is.

The field changes shape. `delegate` can no longer be assigned once in the constructor, so it stays a plain mutable field that starts null. The new `chainedRecord` field is final. A null `chainedRecord` would previously fail with a `NullPointerException` inside the constructor. Now it would fail on the first call. The only place that constructs this iterator is `ChainedRecord`, which passes `this`, so that case does not arise in practice. The `WmfImage` code that casts the result of `createIterator` to `ChainIterator` still compiles and still gets a `ChainIterator`. The public surface is unchanged: the constructor signature, `nextRecord`, `hasNext`, `next`, `remove` and `onException`.

If `getRecordIterator()` were ever to return null, `delegate` would remain null and resolution would be attempted again on the next call. Forwarding to it would fail with a `NullPointerException`, just as it would today on the first `hasNext`. So that corner behaves the same. The cache only sticks once there is a real iterator, which is what I want.

The comments need mending. The top-of-file description should say the choice is made on first use. The constructor comment should explain that deferral instead of warning about the old limitation. The field Javadoc should say the delegate is null until first needed. The new method's Javadoc states the rule and that the choice is final once made.

A test should pin down four cases using a chained record with a metafile whose iterator yields known records. First, create the iterator with no header, then load a header, then walk: the records must come from the chained record's own list, where today they come from the metafile. Second, create the iterator with neither header nor metafile, attach a metafile, then walk: the metafile's records must appear. Third, call `hasNext`, then change the header, then keep walking: the source must not switch mid-iteration. Fourth, a plain create-and-walk with no intervening change must yield exactly what it yields today.

@@ -1,6 +1,7 @@
 /*
- * Adapts a plain record iterator to ErrorAwareIterator for a ChainedRecord, choosing at
- * construction whether to walk the assembled metafile's records or the chained record's own list.
+ * Adapts a plain record iterator to ErrorAwareIterator for a ChainedRecord, choosing on first use
+ * (the first hasNext, next or remove) whether to walk the assembled metafile's records or the
+ * chained record's own list; once chosen, the source stays fixed for the whole iteration.
  * Unlike RecordIterator, it cannot resume after a failed record: onException rethrows the failure
  * wrapped in MappingException.
  */
@@ -17,7 +18,12 @@
  */
 public class ChainIterator implements ErrorAwareIterator {
     /**
-     * The underlying iterator
+     * The chained record whose records are walked
+     */
+    private final ChainedRecord chainedRecord;
+
+    /**
+     * The underlying iterator, or null until the first call that needs it
      */
     private Iterator<MetafileRecord> delegate;
 
@@ -27,10 +33,27 @@
      * @param chainedRecord
      */
     public ChainIterator(ChainedRecord chainedRecord) {
-        // The choice is made once here, so a header loaded after the iterator is created is not
-        // picked up.
-        this.delegate = chainedRecord.getPlaceableHeader() == null && chainedRecord.getMetafile() != null ?
-                chainedRecord.getMetafile().getRecordIterator() : chainedRecord.records.iterator();
+        // The source is not chosen here but on first use, so a header or metafile loaded between
+        // creating the iterator and walking it is still taken into account.
+        this.chainedRecord = chainedRecord;
+    }
+
+    /**
+     * Returns the underlying iterator, choosing it on the first call. The metafile's own records
+     * are walked when the chained record has no placeable header yet and already holds a
+     * metafile; otherwise the chained record's own list is walked. Once chosen, the source stays
+     * fixed for the rest of the iteration.
+     *
+     * @return The underlying iterator.
+     */
+    private Iterator<MetafileRecord> resolveDelegate() {
+        if (delegate == null) {
+            boolean useMetafile = chainedRecord.getPlaceableHeader() == null
+                    && chainedRecord.getMetafile() != null;
+            delegate = useMetafile ? chainedRecord.getMetafile().getRecordIterator()
+                    : chainedRecord.records.iterator();
+        }
+        return delegate;
     }
 
     /**
@@ -39,7 +62,7 @@
      * @return The next element in the iteration.
      */
     public MetafileRecord nextRecord() {
-        return delegate.next();
+        return resolveDelegate().next();
     }
 
     /**
@@ -51,7 +74,7 @@
      */
     @Override
     public boolean hasNext() {
-        return delegate.hasNext();
+        return resolveDelegate().hasNext();
     }
 
     /**
@@ -82,6 +105,6 @@
     public void remove() {
         // On the record list branch this removes from the ChainedRecord itself; on the metafile
         // branch it depends on that metafile's iterator.
-        delegate.remove();
+        resolveDelegate().remove();
     }
 }
